Clients that keep a session alive must make two remote calls on every poll. They first refresh the last access time, then fetch the session or the current user again, because the refresh only returns a boolean. The heartbeat endpoint looks like a keep-alive but takes no token and extends nothing, and the interface documentation does not say so.

The service should offer a single call that refreshes a session and returns the up-to-date session, and another that does the same and returns the session's user. An invalid token should fail exactly as the plain lookups do. The documentation should explain which endpoint to use for what.

The interface is the whole remote surface of the SSO session service. Each operation is a POST taking a JSON body, except the verification image and the heartbeat, which are GETs, and `getUUID`, which is a POST with no parameter. A client holding a token has three relevant calls. `getSession` and `getUser` read state, and `updateSessionLastTime` at `/lasttime` pushes the session's last access time forward. That last call returns only a `Result<Boolean>`.

The weakness shows up in the ordinary way a front end uses this service. A page that is open for a long time has to keep its session from expiring. It usually also wants the current user, or the session with its fresh timestamp, to show in the UI. Today that takes two round trips per poll: one to `/lasttime` and then one to `/get` or `/user`. The boolean from the first call carries nothing the client can display.

The other thing that invites misuse is `heartbeat`. Its Javadoc says only "心跳", and its path suggests a keep-alive. It takes no parameter, so it cannot know about any session. It reports that the service answers and nothing more. A client that polls it believing the session stays alive will be logged out.

Take a concrete example. Suppose a client holds a valid token T and polls once a minute. Under the present lines it sends POST `/lasttime` with T and gets a true result, then POST `/user` with T and gets the user. That is two requests a minute for one logical action.

Now suppose the token is "no-such-token". `getSession` returns a result whose status is `Result.FAIL`. The client calling `/lasttime` first gets whatever failure that endpoint produces, and has to handle two different failure shapes.

With the new lines, the client sends one POST `/touch/user` with T and receives the user after the refresh. For "no-such-token" it receives exactly the failure `getUser` would have given, because that call produces the answer. The same holds for `/touch` and `getSession`.

I want these as Java 8 default methods on the interface, not new abstract methods. The interface has an implementing class that overrides every current method. New abstract methods would break its compilation and force a parallel change there, and in any other implementation or stub. A default method expresses the operation once, in terms of the existing contract.

Each new method carries its own `@POST`, `@Path`, `@Consumes`, `@Produces` and `@ApiOperation`, written exactly like the neighbouring methods. The JAX-RS layer should then probably expose them like the others, and Swagger lists them under the same `TAG`. The server-side implementation inherits the default, so the body runs next to the real session store, not in the client.

I also considered the alternatives the code itself suggests. One is a flag on `SessionSearchParam` that makes `getSession` also touch. That type is shared by destroy, get, lasttime and user, and a new field would change the JSON contract of all of them. It would also make a read operation silently write.

Another is to let `heartbeat` accept a token. Its signature is no-arg, and callers already invoke it without arguments and check only that data comes back. Changing it would break that protocol, and it would mix server liveness with session state. Separate paths under the existing `/sso/session` root keep every current request working as today.

The order inside the defaults matters. If I fetched first and refreshed afterwards, the returned `Session` would carry the stale last access time, and the client would see a timestamp older than the action it just performed. Refreshing first and then reading means the returned session reflects the refresh. The read also decides success or failure, so an unknown or destroyed token yields the same failure result `getSession` or `getUser` give today.

I deliberately do not branch on the boolean from `updateSessionLastTime`. Two cases arise when it fails. If the session is gone, the following read fails too, and that is the right answer. If the session still exists and only the refresh failed, the returned session still holds the old last access time, so the outcome is visible to the client rather than hidden.

I cannot turn a `Result<Boolean>` failure into a `Result<Session>` without inventing a construction of `Result` that this interface never uses. Letting the existing read produce the result keeps the error messages identical to the plain endpoints. I am assuming that `updateSessionLastTime` reports an unknown token through its result rather than by throwing, which is probably so since every operation here returns a `Result`. That is worth confirming in the implementation.

A session destroyed between the two internal calls by another client behaves like a destroyed session: the read fails. The window is the same one any client has today between its two separate requests, only narrower.

Several comments have to change with this. The class Javadoc grows a short explanation of the keep-alive endpoints and states plainly that `/heartbeat` extends no session. `getSession` notes that it only reads and points to the touching variant. `updateSessionLastTime` points to the two combined calls for clients that also need data. `getUser` mentions the touching variant. The heartbeat Javadoc says what the endpoint is for and gains an `@return` line. The `notes` of the new `@ApiOperation` entries say which two calls they replace, so the Swagger page tells integrators the same thing.

Nothing existing changes behaviour. Every current path, parameter type, return type and annotation stays as it is, and the overloaded `createSession` methods are untouched.

A test should pin down several things. Calling `/touch` on a freshly created token must return a session whose last access time is not earlier than before the call. `/touch/user` must return the same user name as `getUser` for that token. Both must return a status equal to `Result.FAIL` for "no-such-token". After `destorySession`, both must fail as the plain lookups do. It is also worth calling them through the same service handle the other tests use, so that the default methods are shown to reach the server through the remote proxy and not only in-process.

@@ -27,6 +27,12 @@
 
 /**
  * SSO远端服务接口。
+ * <p>
+ * 除Session的创建、查询、注销等基本操作外，还提供Session保活的组合操作：
+ * 客户端可通过 /touch 或 /touch/user 在一次调用中刷新Session最后访问时间，
+ * 并取回刷新后的Session或用户信息，不必再分别调用 /lasttime 与 /get、/user。
+ * <p>
+ * 注意：/heartbeat 仅用于探测服务本身是否可用，不携带Token，不会延长任何Session的有效期。
  */
 @Path("/sso/session")
 public interface SSOService
@@ -85,6 +91,7 @@
      * @param param
      *            查询条件
      * @return 获取Session结果
+     * @see #touchSession(SessionSearchParam) 本操作只读取Session，不刷新最后访问时间；需同时保活时使用该操作
      */
     @POST
     @Path("/get")
@@ -92,6 +99,29 @@
     @Produces({ "application/json; charset=UTF-8" })
     @ApiOperation(value = "获取Session",notes = "",tags = TAG,hidden = false)
     public Result<Session> getSession(SessionSearchParam param);
+
+    /**
+     * 刷新Session最后访问时间并返回刷新后的Session
+     * <p>
+     * 等价于先调用 {@link #updateSessionLastTime(SessionSearchParam)}，再调用
+     * {@link #getSession(SessionSearchParam)}，但客户端只需一次远程调用。
+     * 先刷新后读取，返回的Session已反映本次刷新后的最后访问时间；
+     * Session不存在或已失效时，返回与 {@link #getSession(SessionSearchParam)} 相同的失败结果。
+     *
+     * @param param
+     *            查询条件
+     * @return 刷新后的Session
+     */
+    @POST
+    @Path("/touch")
+    @Consumes({ "application/json; charset=UTF-8" })
+    @Produces({ "application/json; charset=UTF-8" })
+    @ApiOperation(value = "刷新Session最后访问时间并返回Session",notes = "一次调用完成 /lasttime 与 /get",tags = TAG,hidden = false)
+    public default Result<Session> touchSession(SessionSearchParam param)
+    {
+        updateSessionLastTime(param);
+        return getSession(param);
+    }
 
     /**
      * 对Token进行校验
@@ -109,6 +139,10 @@
 
     /**
      * 更新最后访问时间
+     * <p>
+     * 只返回是否更新成功；若同时需要最新的Session或用户信息，请改用
+     * {@link #touchSession(SessionSearchParam)} 或 {@link #touchUser(SessionSearchParam)}，
+     * 以省去一次远程调用。
      *
      * @param param
      *            查询条件
@@ -123,6 +157,9 @@
 
     /**
      * 获取Session的用户信息
+     * <p>
+     * 本操作只读取用户信息，不刷新Session最后访问时间；需同时保活时请使用
+     * {@link #touchUser(SessionSearchParam)}。
      *
      * @param param
      *            查询条件
@@ -134,6 +171,29 @@
     @Produces({ "application/json; charset=UTF-8" })
     @ApiOperation(value = "获取Session的用户信息",notes = "",tags = TAG,hidden = false)
     public Result<User> getUser(SessionSearchParam param);
+
+    /**
+     * 刷新Session最后访问时间并返回Session的用户信息
+     * <p>
+     * 适用于页面定时保活且需要展示当前用户的场景，等价于先调用
+     * {@link #updateSessionLastTime(SessionSearchParam)}，再调用 {@link #getUser(SessionSearchParam)}，
+     * 但客户端只需一次远程调用。
+     * Session不存在或已失效时，返回与 {@link #getUser(SessionSearchParam)} 相同的失败结果。
+     *
+     * @param param
+     *            查询条件
+     * @return 刷新后Session的用户信息
+     */
+    @POST
+    @Path("/touch/user")
+    @Consumes({ "application/json; charset=UTF-8" })
+    @Produces({ "application/json; charset=UTF-8" })
+    @ApiOperation(value = "刷新Session最后访问时间并返回用户信息",notes = "一次调用完成 /lasttime 与 /user",tags = TAG,hidden = false)
+    public default Result<User> touchUser(SessionSearchParam param)
+    {
+        updateSessionLastTime(param);
+        return getUser(param);
+    }
 
     /**
      * 获取验证码图片，图片写入响应体，验证码放入响应头X-Verify-Code
@@ -170,6 +230,12 @@
 
     /**
      * 心跳
+     * <p>
+     * 仅用于探测SSO服务本身是否可用，不携带Token，也不会刷新任何Session的最后访问时间。
+     * 客户端需要保持Session有效时，请使用 {@link #touchSession(SessionSearchParam)}
+     * 或 {@link #touchUser(SessionSearchParam)}。
+     *
+     * @return 心跳结果
      */
 
     @GET
